When a video upload fails, the user gets no explanation. The grid cell is flagged as not uploaded and publishing stays disabled, while a successful upload is announced with a message. A failed cover frame upload is equally silent. Tell the user which of the two failed and, for the video, what to do next, so they aren't left waiting on a publish button that won't come back.

Both upload handlers treat failure as a display matter only. In the image handler the failure branch calls `photosView.setDownloadState(false, size)` and ends there. In the video handler the failure branch fetches the position from the response and makes the same call. Success in the video handler ends with a toast reading "上传成功", so the user hears about the good outcome and never about the bad one. The comment just after that block says one failed upload keeps publishing disabled, which makes the silence worse: the button stays dead without a stated reason.

The video handler also hides where failure is really handled. Inside the branch for `event.getState() == 0` sits a second, identical test with its own else, and that inner else also marks the cell as failed. The state is presumably a plain getter, so the inner else can't be reached. If I put a message only there it would never show, and putting it in both places would keep a misleading copy alive. I'll flatten the success branch to a single level and leave one failure branch, which gets the message.

The wording should differ between the two uploads because the consequences differ. For the video I'll say "视频上传失败，请删除后重新添加", since a new upload probably only starts when a video is added again. For the frame I'll say just "视频封面上传失败": a successful video upload writes its own URL into `setServerPicurl`, so a lost frame needn't stop the post, and telling the user to delete the entry would be excessive. An automatic retry is the other option, but it needs a policy on attempts and on jobs already queued, which goes beyond reporting the failure. `ToastUtil.showToast` already serves the success case here, so I'll use it for these too.

Take a video event with state 1 and position 0 for a grid holding one entry. Today cell 0 is set to false and nothing is said; afterwards cell 0 is still set to false and the video message appears. With state 0 and position 0, the entry still receives its URL in both fields, `videoKey` and `uploadVideoSucess` are set, and "上传成功" is shown as before. An image event with state 1 that matches an entry now produces the cover message after the cell is marked. If both uploads fail, two toasts appear, one for each, which I think is right because they are separate failures.

A test should pin down that a failed video event marks the cell and shows the video message once, that a failed image event shows the cover message, and that a successful video event still shows only the success text and stores the URL and key. The response is still read on failure to get the position, so a failure event must keep carrying one, exactly as it must now.

@@ -418,6 +418,8 @@
 
         } else {
             photosView.setDownloadState(false, size);
+            // Only the cover frame is lost here; the video upload reports its own result.
+            ToastUtil.showToast("视频封面上传失败");
 
         }
     }
@@ -436,28 +438,23 @@
         }
         if (event.getState() == 0) {
 // download state
-            if (event.getState() == 0) {
-                UploadVideoResultDao dao = event.getResponse();
-                int size = dao.getPosition();
-                // The server video URL fills both fields, so isAllDownloadSucc counts this entry
-                // as uploaded.
-                images.get(size).setVideoUrl(dao.getmVideoUrl());
-                images.get(size).setServerPicurl(dao.getmVideoUrl());
-                videoKey = dao.getVideoKey();
-                photosView.setDownloadState(true, size);
-                uploadVideoSucess = true;
-                ToastUtil.showToast("上传成功");
-            } else {
-                UploadVideoResultDao dao = event.getResponse();
-                int size = dao.getPosition();
-
-                photosView.setDownloadState(false, size);
-            }
+            UploadVideoResultDao dao = event.getResponse();
+            int size = dao.getPosition();
+            // The server video URL fills both fields, so isAllDownloadSucc counts this entry
+            // as uploaded.
+            images.get(size).setVideoUrl(dao.getmVideoUrl());
+            images.get(size).setServerPicurl(dao.getmVideoUrl());
+            videoKey = dao.getVideoKey();
+            photosView.setDownloadState(true, size);
+            uploadVideoSucess = true;
+            ToastUtil.showToast("上传成功");
         } else {
             UploadVideoResultDao dao = event.getResponse();
             int size = dao.getPosition();
 
             photosView.setDownloadState(false, size);
+            // Publishing stays disabled after this, so the user is told why and how to go on.
+            ToastUtil.showToast("视频上传失败，请删除后重新添加");
         }
         // Checked after success and failure alike. Publishing is only re-enabled when every entry
         // has a server URL, so one failed upload keeps it disabled.
